In the itinerary route editor, the horizontal list of transport options never moves by itself. Tapping an option that is half cut off at the edge switches the page but leaves the option cut off. A page that is chosen from code can leave its option outside the visible part of the list entirely. The option that belongs to the shown page should be scrolled to the middle of the list, or as near as the ends allow. This should also hold when the options load after the page is chosen, when the list changes width, and when the current option is tapped again. The user's own scrolling should otherwise be left alone.

The editor has two controls that belong together: a horizontal RecyclerView of transport options, and a ViewPager2 whose page index matches the option's position. The tap handler shows that the two indexes are the same, because it assigns the tapped `pos` directly to `currentItem`. That assignment is all that connects them in this handler. Nothing in it moves the option list, so the list stays wherever the user last dragged it.

Take a strip 1080 pixels wide without padding, and an option laid out from 960 to 1200. The user sees 120 of its 240 pixels and taps it. Today the handler posts `currentItem = pos`, the page changes, and the option still sits at 960 to 1200, half hidden. With centring, the middle of the strip is 540 and the middle of the option is 1080, so the list scrolls by 540 and the option ends at 420 to 660, provided there is enough content after it to scroll that far.

A tap is not the only way a page can change. `viewPager` is not private in the binding, `mBinding` is a public property of the fragment, and the pager can restore its own current item after the view is rebuilt. In those cases the matching option may be completely off screen, and the user sees a page without seeing which transport it stands for. So I want the list to follow the pager rather than the tap.

The smallest alternative is a `smoothScrollToPosition(pos)` call in the tap handler. I reject it for two reasons. It only covers taps, and it stops as soon as the option is just inside the edge, so the neighbours the user may want next remain hidden. Centring shows options on both sides, which is the more useful position in a short picker.

Another possible home is `IxvoZaPageChangeCallback`, which already receives page changes. It is constructed with the whole fragment and probably has its own duties, and following the list needs more than a page callback: it also needs to know when options arrive and when the list is resized. I therefore put the behaviour in one small helper, `TransportStripFollower`, which takes the pager, the list and the option adapter. It registers its own `OnPageChangeCallback`, because ViewPager2 accepts several. I still have to check that the existing callback does not scroll the list too, since two scrolls would compete.

Timing is the main difficulty. The options come from the view model's `routeListFlow` and probably load asynchronously, so a page can be selected while the adapter is still empty. Scrolling to position 2 in an adapter with no items achieves nothing, and the request would be lost. The helper therefore stores the wanted position in `pendingPosition` and, until it is detached, clears it only when the adapter has more items than that position.

As an example, suppose page 2 is selected while `itemCount` is 0. `follow(2)` stores 2 and posts the centring step, which finds that 2 is not below 0 and returns with the position still pending. When four options are inserted, the data observer posts the step again, 2 is now below 4, the position is cleared and the scroll starts. In the present code, no comparable step exists, and the list simply stays at its start.

Clearing the position matters as much as storing it. The adapter may notify again later, for instance to redraw a selection. If every notification centred the list, it would jump back while the user is browsing the options. Because the observer acts only while something is pending, a refresh after a finished request does nothing.

The width of the list is the third trigger. If the window is resized without the view being rebuilt, an option that was centred no longer is. A layout change listener compares the old and new widths and follows `viewPager.currentItem` only when they differ. The first layout goes from zero to a real width, so it also triggers the initial centring. Layout passes that keep the width are ignored, so ordinary relayouts do not disturb the list.

Tapping the current option again needs separate care. ViewPager2 does not report a page selection when the item is unchanged, so the page callback stays silent. The user may have dragged the list and then tapped the half-visible current option. In the posted block I therefore compare `currentItem` with `pos`, and call `follow(pos)` directly when they are equal. Otherwise the assignment to `currentItem` stays as it is, and the page callback does the rest.

For the scroll itself I use a `LinearSmoothScroller` with `calculateDtToFit` overridden to return the distance between the two midpoints. It works with decorated edges and ignores the snap preference, so it does not depend on layout direction. The first and last options cannot reach the middle, because the layout manager stops at the end of the content, and there the option remains fully visible at the edge. I start it through the list's `layoutManager`, so I need no assumption about `BaseLinearLayoutManager` beyond its being a layout manager.

Lifetime needs attention because `mIxvoZaAdapter` belongs to the fragment and outlives each view. An observer left on it would keep the old list and pager reachable and would react for a dead view. `detach` therefore unregisters the page callback, the data observer and the layout listener, removes the queued runnable and clears the pending position. It runs in `onDestroyView` beside the existing unregistration, and `attach` runs in `onViewCreated` after the list has received its adapter. Each view gets a new follower.

Nothing that other code relies on has to change. The sub-pages hold a reference to the fragment, and the route actions call `trackRouteMore` on it, and neither of these involves the new helper. The follower is private to the file, and the fragment's field for it is private as well. Selection marking and the closing of the keyboard remain outside the posted block, so a tap still performs them at the same moment.

A test on a device or emulator should use a strip narrower than its options. It should tap a half-visible option and check that its middle matches the middle of the list, then select a page before submitting the options and check that the same holds once they arrive. It should also drag the list away, notify the adapter and confirm that the list stays where it is, then tap the current option and confirm that it is centred. Finally, it should recreate the view and confirm that the adapter keeps no observer from the old follower.

@@ -4,7 +4,8 @@
  * come from the fragment arguments and are passed to the view model in onCreateView; the pager,
  * page callback and list are wired in onViewCreated. A posted runnable then runs after the view is
  * built, and onApiState closes the editor once a save call succeeds. Routes handed off for
- * navigation are logged through trackRouteMore.
+ * navigation are logged through trackRouteMore. While a view exists, a TransportStripFollower keeps
+ * the option of the shown page in the middle of the option list.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.BaseUnit.BaseDialogFragment
@@ -62,7 +65,15 @@
                 model.isSelected = model.transportType == it.transportType
             }
             // Switch the page after the selection has been applied
-            mBinding.viewPager.post { mBinding.viewPager.currentItem = pos }
+            mBinding.viewPager.post {
+                if (mBinding.viewPager.currentItem == pos) {
+                    // The pager reports no selection for an unchanged page, so the option list is
+                    // asked directly.
+                    mTransportStripFollower.follow(pos)
+                } else {
+                    mBinding.viewPager.currentItem = pos
+                }
+            }
             (requireActivity() as BaseActivity).closeKeyboardToolsBarView()
         }
     }
@@ -79,6 +90,12 @@
      * the callback it was given.
      */
     lateinit var mOnPageChangeCallback: IxvoZaPageChangeCallback
+
+    /**
+     * Built anew and attached in each onViewCreated, and detached in onDestroyView, because it
+     * observes mIxvoZaAdapter, which outlives the view.
+     */
+    private lateinit var mTransportStripFollower: TransportStripFollower
 
     /**
      * Loading is cleared and the wait dialog dismissed for every API message, failed ones
@@ -126,6 +143,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        mTransportStripFollower.detach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +189,10 @@
                 layoutManager = BaseLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = mIxvoZaAdapter
             }
+
+            // Attached last, when both the pager and the list have their adapters.
+            mTransportStripFollower = TransportStripFollower(viewPager, recyclerView, mIxvoZaAdapter)
+            mTransportStripFollower.attach()
         }
 
     }
@@ -204,3 +226,104 @@
         )
     }
 }
+
+/**
+ * Scrolls the transport option list so that the option of the shown page sits in its middle. The
+ * position of an option in the list is also the index of its page.
+ */
+private class TransportStripFollower(
+    private val viewPager: ViewPager2,
+    private val optionList: RecyclerView,
+    private val optionAdapter: RecyclerView.Adapter<*>
+) {
+    /**
+     * The option still to be centred, or NO_POSITION. It is kept until the adapter holds that
+     * option, so a page chosen before the options are loaded is not forgotten.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val centerRunnable = Runnable { centerPendingOption() }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            follow(position)
+        }
+    }
+
+    private val optionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPending()
+        }
+    }
+
+    /**
+     * A new width moves the middle of the list. Layouts that keep the width are ignored, so they
+     * do not undo the user's own scrolling.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) follow(viewPager.currentItem)
+        }
+
+    fun attach() {
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        optionAdapter.registerAdapterDataObserver(optionObserver)
+        optionList.addOnLayoutChangeListener(widthListener)
+    }
+
+    fun detach() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        optionAdapter.unregisterAdapterDataObserver(optionObserver)
+        optionList.removeOnLayoutChangeListener(widthListener)
+        optionList.removeCallbacks(centerRunnable)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Centres the option at the position, now or as soon as the adapter holds it. A later call
+     * replaces an earlier one that is still waiting.
+     */
+    fun follow(position: Int) {
+        pendingPosition = position
+        optionList.post(centerRunnable)
+    }
+
+    /**
+     * Adapter changes matter only while an option is waiting. Any other refresh leaves the list
+     * where the user has scrolled it.
+     */
+    private fun retryPending() {
+        if (pendingPosition != RecyclerView.NO_POSITION) optionList.post(centerRunnable)
+    }
+
+    private fun centerPendingOption() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || position >= optionAdapter.itemCount) return
+
+        pendingPosition = RecyclerView.NO_POSITION
+        optionList.layoutManager?.startSmoothScroll(TransportOptionCenterScroller(optionList, position))
+    }
+}
+
+/**
+ * Brings the middle of the target option to the middle of the list. Options near either end stop
+ * where the content ends.
+ */
+private class TransportOptionCenterScroller(
+    optionList: RecyclerView,
+    position: Int
+) : LinearSmoothScroller(optionList.context) {
+    init {
+        targetPosition = position
+    }
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        return boxCenter - viewCenter
+    }
+}
